Selecting candles with the crosshair makes the detail card do needless work. Each time the card recomposes, it parses `kline.lastPrice` again for every one of the four price cells, parses each price again even if its text is unchanged, and rebuilds the same corner shapes, paddings and row spacing. Dragging across the chart can trigger this many times in a row, so the waste lands on the UI thread when smoothness matters most. Recomposing the card with unchanged data should parse no prices and rebuild none of that layout. Texts, colors, layout and existing function signatures must stay as they are.

The card is drawn by `KlineInfoPane`, and it is the part of the chart screen that follows the selection. When the user drags the crosshair, a new item probably arrives for every candle the finger crosses, and possibly several times for the same candle. Whatever the pane does in its body is therefore repeated at drag rate, so I treat the body as a hot path.

The clearest waste is in `priceChangeColor`. It takes two strings and turns both into `BigDecimal` on every call. The high, open, low and close cells each call it with `kline.lastPrice` as the second argument, so one recomposition performs eight parses when nothing is blank, and four of those eight parse the same last price.

Nothing is kept between recompositions either. `priceChangeColor` is a composable that returns a `Color`, and Compose cannot skip a composable that returns a value. Whenever the pane body runs, all four calls run, even if every string equals the one from the previous pass.

Suppose high is "12.80", open is "12.30", low is "12.10", close is "12.50" and `lastPrice` is "12.40". The present lines parse eight strings, give high and close the color for "1", and give open and low the color for "-1". If the pane recomposes with the same item, they parse the same eight strings again and reach the same four results.

With the new lines, the first composition parses five strings: the last price once and each of the four prices once. A recomposition with equal strings parses none. If the next candle has high "12.90", open "12.50", low "12.10" and close "12.70" with the same last price, three strings are parsed, because low has not changed. Open now gets the color for "1", exactly as the present comparison would decide.

I get there by splitting the function into its two jobs. `rememberPrice` parses a string inside `remember`, keyed by that string, and `priceColorAgainst` compares a price string with an already parsed `BigDecimal`. The pane calls `rememberPrice(kline.lastPrice)` once and hands the result to all four cells. `priceChangeColor` keeps its name, its parameters and its return type and delegates to these two, so any caller elsewhere still compiles, gets the same color, and benefits from the remembered parsing as well.

I deliberately do not remember the resulting `Color`. The rising and falling colors come from `StockColor`, and the neutral one comes from `AppColor.current()`. Those probably depend on the theme or on a user setting, and a color remembered under the price strings alone would stay stale after such a switch. Resolving the color on each pass is the safe choice, while the parsed number depends only on its text and can be kept without risk.

For the same reason I reject moving each price cell into a composable of its own that Compose could skip. It would save a little more, but a skipped cell would keep its old color if the color source turns out not to be observable state. Whether it is observable would still have to be checked, and the parsing is the part worth removing anyway.

The second source of waste is the card decoration. The present `Column` builds two identical `RoundedCornerShape` objects, one for the shadow and one for the background, and then a fresh modifier chain around them. The shape does not depend on the item or the theme, so one file-level value can serve both. The chain does depend on the caller's `modifier` and on two theme colors, so I read those colors first and remember the chain under these three keys. Depending on the Compose version, a freshly built shadow modifier may not compare equal to the previous one, and returning the same instance avoids that question altogether.

The order within that chain has to survive. Width comes first, then shadow, then background, then the horizontal padding of 16.dp, so that the padding insets only the content. The shadow keeps its elevation of 4.dp and its spot color with alpha 0.05f. A theme switch changes at least one of the color keys if it changes how the card looks, so the chain is rebuilt then.

The time text and the two rows follow the same pattern at a smaller scale. The padding under the time, the 12.5.dp spacing and the row padding of 3.dp are constant, yet they are constructed on every pass, and the row values are even constructed twice. I lift them to private file-level values beside the shape. The `weight(1f)` modifiers stay where they are, because they need the row scope.

Blank input needs care. Today a blank string becomes `BigDecimal.ZERO` without being parsed, and that check moves unchanged into `rememberPrice`. With `cur` "12.5" and `lastClose` "", the present lines compare 12.5 with zero and pick the color for "1", and the new lines do the same. The comparison operators are also unchanged, so "10.0" against "10" still counts as equal and gets the secondary text color.

The memory cost is small. `remember` holds one value per call site, so the pane keeps five numbers and one modifier chain, and each is replaced when its key changes. This is not a growing cache of every candle visited, and going back to an earlier candle parses its changed prices again, which is acceptable. One assumption deserves a check: `parseBigDecimal` has to be an ordinary function, because a composable cannot be called inside the `remember` block. Its use as a string extension makes that very likely.

A test should pin down the results rather than the speed. A Compose test can call `priceChangeColor` with a higher, a lower, an equal and a blank last price, then change the strings in place and confirm that the color follows, which guards against a wrong key. A second test should switch the theme while the prices stay the same and expect the card background and the neutral color to update. The file header also says that the price cells use `priceChangeColor`, which will no longer be true, so I reword it to describe the shared last price.

@@ -2,8 +2,9 @@
  * Renders the detail card for a selected candlestick. CrossHairPane passes the selected
  * KLineSelectorItem straight to KlineInfoPane, which shows the time and then two rows of three
  * label/value cells. Each cell is a LabeledValueRow whose value color is picked by the caller.
- * Price cells get their color from priceChangeColor, which compares that price with
- * kline.lastPrice. The change and change-percent cells share one color derived from kline.sign.
+ * Price cells get their color by comparing that price with kline.lastPrice, which the pane parses
+ * once for all four of them. Parsed prices are remembered across recompositions, while colors are
+ * resolved each time. The change and change-percent cells share one color derived from kline.sign.
  * All values arrive as strings and are shown as given, except that the change fields get a "+"
  * prefix when sign is 1.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +38,28 @@
 import com.app.ui.ui.compose.autoSizeText.AutoSizeText
 import java.math.BigDecimal
 
+// The values below depend on neither the item nor the theme, so one instance of each serves every
+// recomposition of the pane.
+private val KlineCardShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+
+private val KlineTimeModifier = Modifier.padding(
+    top = 8.dp,
+    bottom = 12.dp,
+    start = 0.dp,
+    end = 0.dp
+)
+
+private val KlineRowArrangement = Arrangement.spacedBy(12.5.dp)
+
+private val KlineRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 0.dp, vertical = 3.dp)
+
 /**
  * Thin entry point that adds no behavior and simply forwards the item as the kline argument.
  */
@@ -58,66 +82,54 @@
         -1 -> StockColor.colorForValue("-1")
         else -> colorResource(AppColor.current().textNeutral())
     }
+    // All four price cells compare against the same last price, so it is parsed once here.
+    val lastPrice = rememberPrice(kline.lastPrice)
+    val shadowColor = colorResource(AppColor.current().shadowColor()).copy(alpha = 0.05f)
+    val cardColor = colorResource(AppColor.current().cardBackground())
     // The shadow and the background use the same shape, rounded only at the top corners. Padding
-    // comes last in the chain, so it insets only the content and not the shadow or the fill.
+    // comes last in the chain, so it insets only the content and not the shadow or the fill. The
+    // chain is rebuilt only when the caller's modifier or one of the two colors changes.
+    val cardModifier = remember(modifier, shadowColor, cardColor) {
+        modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = 4.dp,
+                shape = KlineCardShape,
+                spotColor = shadowColor,
+            )
+            .background(color = cardColor, shape = KlineCardShape)
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                ),
-                spotColor = colorResource(AppColor.current().shadowColor()).copy(alpha = 0.05f),
-            )
-            .background(
-                color = colorResource(AppColor.current().cardBackground()),
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            )
-            .padding(horizontal = 16.dp, vertical = 0.dp)
+        modifier = cardModifier
     ) {
         // kline.time is displayed verbatim, with no formatting applied here.
         Text(
             text = kline.time,
-            modifier = Modifier.padding(
-                top = 8.dp,
-                bottom = 12.dp,
-                start = 0.dp,
-                end = 0.dp
-            ),
+            modifier = KlineTimeModifier,
             color = colorResource(AppColor.current().textSecondary()),
             style = timeStyle()
         )
         // 第一行：最高、开盘、涨跌
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.5.dp),
+            horizontalArrangement = KlineRowArrangement,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 3.dp)
+            modifier = KlineRowModifier
         ) {
             // Every cell takes weight 1f, so the three cells split the width left after the
             // 12.5.dp gaps equally. This keeps the columns of the two rows aligned.
             LabeledValueRow(
                 title = stringResource(R.string.chart_high),
                 content = kline.high,
-                value = priceChangeColor(kline.high, kline.lastPrice),
+                value = priceColorAgainst(kline.high, lastPrice),
                 modifier = Modifier.weight(1f),
             )
             LabeledValueRow(
                 title = stringResource(R.string.chart_open),
                 content = kline.open,
-                value = priceChangeColor(kline.open, kline.lastPrice),
+                value = priceColorAgainst(kline.open, lastPrice),
                 modifier = Modifier.weight(1f),
             )
             // Only sign == 1 adds "+". For any other sign the string is shown unchanged, so any
@@ -132,24 +144,22 @@
         }
         // 第二行：最低、收盘、涨跌幅
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.5.dp),
+            horizontalArrangement = KlineRowArrangement,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 3.dp)
+            modifier = KlineRowModifier
         ) {
             // Low and close follow the same rule as high and open: each is colored against
             // lastPrice, not against the candle's own open.
             LabeledValueRow(
                 title = stringResource(R.string.chart_low),
                 content = kline.low,
-                value = priceChangeColor(kline.low, kline.lastPrice),
+                value = priceColorAgainst(kline.low, lastPrice),
                 modifier = Modifier.weight(1f),
             )
             LabeledValueRow(
                 title = stringResource(R.string.chart_close),
                 content = kline.close,
-                value = priceChangeColor(kline.close, kline.lastPrice),
+                value = priceColorAgainst(kline.close, lastPrice),
                 modifier = Modifier.weight(1f),
             )
             // Uses the same prefix rule as the change cell, and any percent symbol must already be
@@ -198,11 +208,22 @@
 
 // 计算对应颜色
 @Composable
-fun priceChangeColor(cur: String, lastClose: String): Color {
-    // Blank strings become zero, so an empty value is never parsed. For example, cur "12.5" with
-    // lastClose "" compares 12.5 against 0 and takes the higher branch.
-    val curBd = if (cur.isBlank()) BigDecimal.ZERO else cur.parseBigDecimal()
-    val closeBd = if (lastClose.isBlank()) BigDecimal.ZERO else lastClose.parseBigDecimal()
+fun priceChangeColor(cur: String, lastClose: String): Color =
+    priceColorAgainst(cur, rememberPrice(lastClose))
+
+// Keeps the parsed price across recompositions and parses again only when the string changes.
+// Blank strings become zero, so an empty value is never parsed. For example, cur "12.5" with
+// lastClose "" compares 12.5 against 0 and takes the higher branch.
+@Composable
+private fun rememberPrice(text: String): BigDecimal = remember(text) {
+    if (text.isBlank()) BigDecimal.ZERO else text.parseBigDecimal()
+}
+
+// Takes the last price already parsed, so several cells can share it. The color itself is not
+// remembered, because it may change while the prices stay the same.
+@Composable
+private fun priceColorAgainst(cur: String, closeBd: BigDecimal): Color {
+    val curBd = rememberPrice(cur)
     // The BigDecimal comparison operators use compareTo, which ignores scale. So "10.0" against
     // "10" counts as equal and gets the secondary text color.
     return when {
